JunoOnboarding merges the experiment's cards and conditions with the built-in ones, but the result does not show which side an entry came from. A card that cannot be built is dropped silently, so a broken override of a default card looks the same as no override at all. For every resolved card and condition, we want to learn whether it is purely built-in, a built-in that the experiment overrides, or new from the experiment. We also want the keys of the dropped cards. All of this should be available as JSON too. The resolved cards, the conditions and the existing JSON output must stay as they are.

The class resolves two maps, cards and conditions, and both follow the same pattern. It reads a variable from _variables, merges it over the matching map in _defaults, and falls back to _defaults alone when the variable is absent. The outcome is a plain map from key to value. At that point the information about which side supplied a key is gone, because neither the map nor the values in it record anything about the merge.

The loss matters most for cards. The lift function is OnboardingCardData.Companion::create, which may return null, and mapValuesNotNull then removes that key before mergeWith runs. If the key also belongs to a default card, the default comes through unmerged. If it does not, the card simply never appears. Neither case leaves a trace in the public result, so somebody checking an experiment cannot tell a rejected card from one that was never sent.

Take an experiment whose "cards" variable holds only "sync-sign-in", with contents that create turns into null. Under the present lines the lifted map is empty, the merge with _defaults.cards yields the four defaults, and cards equals what the class returns with no experiment at all. With the new property, cards is still those four defaults and "sync-sign-in" has the origin DEFAULT, but rejectedCards contains "sync-sign-in". That one set separates the two situations.

As a second example, let "cards" hold a valid card under the key "extra", and let "conditions" map "NEVER" to "true". Today cards has five entries and conditions has the new expression for "NEVER" next to the default for "ALWAYS", with nothing to mark which is which. Afterwards "extra" is ADDED and the four default cards are DEFAULT. Among the conditions, "NEVER" is OVERRIDDEN and "ALWAYS" is DEFAULT. The "NEVER" entry deserves to stand out, because the default cards name that key and its replacement therefore affects all of them.

Three origins are enough, because a resolved key can only be held by the defaults, by the experiment, or by both. I model them as a nested enum called Origin and gather the results in a data class called Provenance, next to the existing Defaults class. Provenance uses the same field names, cards and conditions, so each origin can be looked up under the same key as the resolved value it describes.

Rejected keys do not fit into the enum. An origin describes an entry that exists in the resolved map, while a rejected key may have no entry there at all. It may also have one that really is the built-in card, and then DEFAULT is the correct answer for the entry itself. Adding a fourth constant would force me to choose between saying what the card is and saying what happened to the override. A separate set keeps both facts, and the KDoc states how they combine.

To find the rejected keys I need the experiment's cards both before and after lifting. The present code does the reading, lifting and merging in one chained expression inside cards, so neither stage can be reached from elsewhere. I split the chain into suppliedCards, which is the raw variable, and experimentCards, which is the lifted map. The resolved cards then become just the merge step. The rejected keys are the keys of the first map minus the keys of the second.

I could leave cards untouched and repeat the read and the lift inside the new property. That would call create twice for each card, and it would put the rule for what counts as a usable card in two places, which could drift apart later. With the lazy intermediate values, the cards and the report about them come from the same lifted map, so they cannot disagree. The split also keeps the approach the class already has, where each value is computed on first read and then cached.

Null handling has to survive the split. When _variables has no "cards" entry, getVariablesMap returns null, experimentCards is null as well, and the elvis operator in cards still yields _defaults.cards itself. When the variable is present but nothing in it can be lifted, experimentCards is an empty map rather than null, so the merge still runs as it does now. Conditions behave the same way: experimentConditions is null when the string map is missing, and the fallback to _defaults.conditions stays in place.

The origin is decided by key and not by comparing values. An experiment that sends "ALWAYS" with the same expression as the default is reported as OVERRIDDEN, even though the resolved string is identical. I prefer this because the question is who supplied the entry. Comparing cards would also depend on how OnboardingCardData defines equality, which I would have to check first. The enum's KDoc says so explicitly, so that nobody reads OVERRIDDEN as a promise that the value differs.

Both maps need the same classification, so one private function, originsOf, serves them. It walks the resolved map and asks whether the experiment holds the key and whether the defaults do. Since it starts from the resolved entries, its result has exactly the keys of cards or conditions, with none missing and none extra. For cards it receives the lifted map rather than the raw one, and this is why a rejected override counts as DEFAULT and not as OVERRIDDEN.

The JSON form belongs on Provenance and not in the existing toJSONObject. That method writes the resolved cards and conditions, and something may well read its output back or compare it, so an extra key there would be a risk without a benefit. Provenance gets its own toJSONObject, which writes origins by their enum names and the rejected keys as a list under "rejected-cards". Anyone who wants both can ask for both. I also leave isModified alone: it returns false whatever the Variables contain, and giving it a new meaning is a separate decision.

There is one limit I should be honest about. rejectedCards only covers cards that getVariablesMap returns and create then refuses. If an entry under "cards" is not an object at all, getVariablesMap probably leaves it out or gives up on the variable before this class sees it, and such a key would not be reported. That still has to be checked in the library, but detecting it here would mean parsing raw input that this class deliberately does not touch.

Tests should pin down four cases. With empty Variables, every origin is DEFAULT, rejectedCards is empty, and cards equals the defaults. With a partial override of "sync-sign-in", that key is OVERRIDDEN and the other default cards stay DEFAULT. With an unbuildable card, once under a default key and once under a new key, both keys land in rejectedCards, but only the default key has an origin. Finally, a condition override and a new condition should give OVERRIDDEN and ADDED. In every case the key sets of the origins should match those of the resolved maps.

@@ -4,7 +4,8 @@
  * property is computed once on first read and then cached. Cards arrive as nested Variables, are
  * turned into OnboardingCardData and are combined with the default card of the same key, while
  * conditions are plain strings where the experiment value wins. toJSONObject writes out the
- * resolved cards and conditions, not the raw input.
+ * resolved cards and conditions, not the raw input. provenance tells, key by key, which side each
+ * resolved entry comes from and which experiment cards were dropped.
  */
 package org.mozilla.fenix.nimbus
 
@@ -25,6 +26,38 @@
     )
 
     /**
+     * Which side supplied a resolved card or condition: only the built-in defaults, both sides, or
+     * only the experiment. This goes by key alone, so an experiment value that equals the default
+     * still counts as [OVERRIDDEN].
+     */
+    enum class Origin {
+        DEFAULT,
+        OVERRIDDEN,
+        ADDED,
+    }
+
+    /**
+     * The origin of every resolved card and condition, under the same keys. [rejectedCards] holds
+     * the keys of experiment cards that could not be built; such a key has the origin
+     * [Origin.DEFAULT] if there is a built-in card for it, and no origin otherwise.
+     */
+    data class Provenance(
+        val cards: Map<String, Origin>,
+        val conditions: Map<String, Origin>,
+        val rejectedCards: Set<String>,
+    ) {
+        fun toJSONObject(): JSONObject {
+            return JSONObject(
+                mapOf(
+                    "cards" to cards.mapValues { (_, origin) -> origin.name },
+                    "conditions" to conditions.mapValues { (_, origin) -> origin.name },
+                    "rejected-cards" to rejectedCards.toList(),
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns false whatever the Variables contain.
      */
     override fun isModified(): Boolean = false
@@ -123,10 +156,20 @@
         ),
     )
 
+    // What the experiment supplied, before any merging; each is null when its variable is absent.
+    private val suppliedCards by lazy { _variables.getVariablesMap("cards") }
+
+    private val experimentConditions by lazy { _variables.getStringMap("conditions") }
+
+    private val experimentCards: Map<String, OnboardingCardData>? by lazy {
+        // create may return null for a card it cannot build; mapValuesNotNull then drops that key,
+        // so the default card under the same key, if any, comes through unmerged. provenance
+        // reports the dropped keys.
+        val lift: (Variables) -> OnboardingCardData? = OnboardingCardData.Companion::create
+        suppliedCards?.mapValuesNotNull(transform = lift)
+    }
+
     val cards: Map<String, OnboardingCardData> by lazy {
-        // create may return null for a card it cannot build; mapValuesNotNull then drops that key,
-        // so the default card under the same key, if any, comes through unmerged.
-        val lift: (Variables) -> OnboardingCardData? = OnboardingCardData.Companion::create
         // Called with the experiment card and the default card when both share a key, as with a
         // partial override of "sync-sign-in"; keys that only one side has pass through as they
         // are.
@@ -134,14 +177,10 @@
             OnboardingCardData.Companion::mergeWith
         // Without a "cards" variable the four defaults are returned; with one, keys not among the
         // defaults add cards beyond them.
-        _variables.getVariablesMap("cards")
-            ?.let {
-                it.mapValuesNotNull(transform = lift)
-                    .mergeWith(
-                        other = _defaults.cards,
-                        combine = combine,
-                    )
-            } ?: _defaults.cards
+        experimentCards?.mergeWith(
+            other = _defaults.cards,
+            combine = combine,
+        ) ?: _defaults.cards
     }
 
     // Conditions are a mapping from string keys to conditional expressions.
@@ -149,12 +188,35 @@
         // Since the default cards name "ALWAYS" and "NEVER", an experiment value for either key
         // replaces the expression that name stands for; keys the experiment leaves out keep their
         // default.
-        _variables
-            .getStringMap("conditions")
+        experimentConditions
             ?.mergeWith(_defaults.conditions) { l, _ ->
                 l
             }
             ?: _defaults.conditions
+    }
+
+    val provenance: Provenance by lazy {
+        Provenance(
+            cards = originsOf(cards, experimentCards.orEmpty(), _defaults.cards),
+            conditions = originsOf(
+                conditions,
+                experimentConditions.orEmpty(),
+                _defaults.conditions,
+            ),
+            rejectedCards = suppliedCards.orEmpty().keys - experimentCards.orEmpty().keys,
+        )
+    }
+
+    private fun originsOf(
+        resolved: Map<String, *>,
+        experiment: Map<String, *>,
+        defaults: Map<String, *>,
+    ): Map<String, Origin> = resolved.mapValues { (key, _) ->
+        when {
+            !experiment.containsKey(key) -> Origin.DEFAULT
+            defaults.containsKey(key) -> Origin.OVERRIDDEN
+            else -> Origin.ADDED
+        }
     }
 
     override fun toJSONObject(): JSONObject {
